Tapping "set" on a saved quote freezes the screen. The wallpaper is decoded and applied on the main thread, so a large saved image can stall the list or trigger an "app not responding" dialog. Taps made during the stall are queued and applied one after another. Setting the wallpaper should happen in the background so the list stays responsive. The existing confirmation toast should still appear when the wallpaper has been applied. Failures should still be reported without a toast. Extra taps while a wallpaper is still being applied should not start another one.

The set button's listener calls `setWallpaper` with the file at the holder's adapter position. That method opens a `FileInputStream`, hands it to `WallpaperManager.getInstance(activity).setStream(in)` and closes the stream in an inner finally. It shows the `list_wallpaper_set` toast afterwards. Any exception is printed and passed to `ReportUtil.logException`, and no toast appears. All of this runs inside `onClick`, which is on the main thread.

`setStream` does not just record a path. It reads the whole image, decodes it and writes the wallpaper. For a photo-sized quote image that takes noticeable time, and during that time the main thread cannot draw or handle input. A user who taps again because nothing seems to happen queues a second click event. Once the first call returns, that second click runs the same blocking work again and shows a second toast. The root cause is that blocking I/O and decoding happen inside the click handler.

I want to move the work off the main thread and keep everything the user sees the same. That means the same toast on success, silence plus a report on failure, and the stream still closed in every case. I am using `AsyncTask`. It is in the platform, it gives a background step and a main-thread completion step without new dependencies, and it fits the era of this code, which already uses `android.databinding`. A bare `Thread` would need a handler or `runOnUiThread` to post the toast back, which is more machinery for the same result.

The task class is a private static nested class holding a `Context`. I pass `activity.getApplicationContext()` rather than the activity for two reasons. A static class cannot capture the adapter or the activity implicitly. And the application context works for both `WallpaperManager.getInstance` and `Toast.makeText`. If the user leaves the saved-quotes screen while the wallpaper is still being set, the task then does not keep the destroyed activity alive, and the toast still shows against the application. `activity` is already passed to `Toast.makeText` and `WallpaperManager.getInstance`, so it is a `Context`, and `getApplicationContext()` is available on it.

`doInBackground` holds the body of the old method almost unchanged: open, `setStream`, close in the inner finally. It returns `true` on success. In the catch it prints, reports through `ReportUtil.logException` and returns `false`. `ReportUtil` is probably a plain static helper that is safe to call from a worker thread; that still has to be checked. `onPostExecute` runs on the main thread and shows the existing toast only when the result is true. This keeps the rule that failures produce no toast. I am moving the comment about failure handling into `doInBackground`, since that is now where it is true.

For repeated taps I keep a single `wallpaperTask` field on the adapter. `setWallpaper` keeps its signature, so the click listener does not change. It now starts a task only if there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`, and otherwise returns without doing anything. I chose to ignore rather than queue. Applying two wallpapers back to back has no use, since only the last one remains. The status check is done on the main thread, and the task moves to `FINISHED` only after `onPostExecute`. So a tap arriving right after the toast starts a new task, while a tap before it is dropped. Taps on a different row during that window are dropped too, which is intended: one wallpaper at a time.

Take a tap on set for a large image. Today `onClick` blocks until `setStream` returns, the list freezes, and then "list_wallpaper_set" appears. With the new lines `onClick` returns at once, scrolling keeps working, and the same toast appears when `onPostExecute` runs with `true`. Now take two quick taps on a file that has since been deleted by another app. Today each tap throws `FileNotFoundException` on the main thread, prints and reports it twice, and shows nothing. With the new lines the first tap starts a task whose `doInBackground` hits the same exception, reports it once and returns `false`, so no toast. The second tap, if it lands before completion, is ignored.

A few edge cases remain. The delete button can remove a row while its wallpaper is being applied. The task already holds the `File` object and an open stream, so on most storage the read finishes normally. If the open fails because the file is already gone, it falls into the reporting path as before. The adapter's delete path does not touch `wallpaperTask`, and it does not need to. Nothing in the call from `SavedQuotesActivity` changes: it still constructs the adapter with `this` and the list, and the constructor is untouched. The file header comment describes what set does, so I am updating it to say that the stream is applied on a background thread and that further taps are ignored until it finishes.

A test should pin down four things. A click on set returns without `WallpaperManager.setStream` having run on the calling thread. The success toast appears once after the task finishes. A failing open produces one report and no toast. A second click while the first task is `RUNNING` creates no second task, while a click after `FINISHED` does. With Robolectric this can be driven by pausing the background scheduler between the two clicks.

@@ -1,14 +1,17 @@
 /*
  * Lists saved quote images, one item_saved_quote row per File. Each row's buttons are wired once
  * in onCreateViewHolder and look up their file by the holder's adapter position at click time, so
- * they follow the row after other rows are removed. Set streams the file to WallpaperManager, and
- * share hands it to the app's share helper. Delete removes the file, the list entry and the row,
+ * they follow the row after other rows are removed. Set streams the file to WallpaperManager on a
+ * background thread, ignoring further taps until it finishes, and share hands it to the app's share
+ * helper. Delete removes the file, the list entry and the row,
  * then asks SavedQuotesActivity to refresh.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
  * Saved quote images, each with set (as wallpaper), share and delete actions.
  */
 public class SavedQuotesAdapter extends BaseRecyclerAdapter<File, RecyclerViewHolder> {
+
+    private SetWallpaperTask wallpaperTask;
 
     public SavedQuotesAdapter(AppActivity activity, List<File> data) {
         super(R.layout.item_saved_quote, data);
@@ -73,19 +78,52 @@
     }
 
     private void setWallpaper(File file) {
-        // A failure to open the file or set the wallpaper is printed and reported, and no toast is
-        // shown. The inner finally closes the stream even when setStream throws.
-        try {
-            InputStream in = new FileInputStream(file);
+        // Only one wallpaper is applied at a time. A tap while the previous one is still being
+        // decoded and set is ignored instead of queued behind it.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        wallpaperTask = new SetWallpaperTask(activity.getApplicationContext());
+        wallpaperTask.execute(file);
+    }
+
+    /**
+     * Streams a file to WallpaperManager off the main thread. setStream decodes and stores the
+     * whole image, which on a large image is slow enough to freeze the list. The application
+     * context is held so a running task does not keep the activity alive.
+     */
+    private static class SetWallpaperTask extends AsyncTask<File, Void, Boolean> {
+
+        private final Context context;
+
+        SetWallpaperTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(File... files) {
+            // A failure to open the file or set the wallpaper is printed and reported, and no
+            // toast is shown. The inner finally closes the stream even when setStream throws.
             try {
-                WallpaperManager.getInstance(activity).setStream(in);
-            } finally {
-                in.close();
+                InputStream in = new FileInputStream(files[0]);
+                try {
+                    WallpaperManager.getInstance(context).setStream(in);
+                } finally {
+                    in.close();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ReportUtil.logException(e);
+                return false;
             }
-            Toast.makeText(activity, R.string.list_wallpaper_set, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ReportUtil.logException(e);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                Toast.makeText(context, R.string.list_wallpaper_set, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
